When this action writes query variables, a null value in the captured map is always sent as an empty string under the `String!` type. A caller cannot say "leave this variable out" and has to put up with "" reaching the server, where it may mean something different from an absent value. Callers want the option to drop null-valued entries from the variables. The existing check that compares a holder's values with the map should then agree with what was actually sent. Existing callers must keep today's behaviour unless they ask for the new one.

The class is a single function object that switches on `kind`. Kind 0 configures a `RootQuery.Builder` and passes it a kind 1 instance built on the same map. Kind 1 walks the map's entries and calls `builder2.put(key, str, "String!")` for each one. Kind 2 maps a pair's `Long` key to an int. Any other kind compares the map against a `VariablesHolder`'s `values`. The only constructor takes the map and the kind byte, so no other setting travels with an instance.

The gap is in kind 1. When an entry's value is null, the code replaces it with `""` so that every variable can go out as a non-null `String!`. That is a reasonable default. It does mean a caller who puts a null into the map cannot tell the difference between "send an empty string" and "don't send this variable". The map is the only input, and there is nothing else to tell the two apart. For a query where an empty string is a real, meaningful argument, this forced substitution is wrong. Leaving the variable out lets the server apply its own handling of a missing argument.

I want an opt-in flag on the instance, `omitNulls`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current call site gets exactly what it gets today. A new three-argument constructor takes the flag. I considered a new kind byte for "kind 1 but skipping nulls". That would only cover the variable-writing branch, though. Kind 0 builds its nested kind 1 instance itself, so the choice has to flow from the outer instance into the inner one. The comparison branch also has to know about it. A boolean field that every branch can read is the simpler carrier and does not overload `kind` with a second meaning.

In kind 0, the nested instance is created as `new VariablesBuilderAction(map, (byte) 1, this.omitNulls)`. A caller that builds the outer instance with the flag gets null-skipping variables without reaching inside. The comment there says the query's variables are "exactly this map's entries". That is no longer always true, so it needs to say that null-valued entries are left out when the flag is set.

In kind 1, the null branch gains a `continue` when `omitNulls` is set, before the `""` substitution. Without the flag, the existing path still runs and still sends `""` with `"String!"`. Non-null values are untouched either way. Take the map {a=null, b="x"}. Today kind 1 puts a="" and b="x". With the flag it puts only b="x". With the flag off it still puts both, as before.

The comparison branch is the part that is easy to miss. It checks that the sizes are equal and that each entry here has an equal value under the same key in the holder. Its comment notes that a missing key in the holder reads as null and so matches a null value here. If the variables were written with nulls omitted, a holder built from what was sent would have fewer entries than the map. The size test would then fail even though everything that was sent matches. So when `omitNulls` is set, the comparison should treat null-valued entries as absent. It counts only non-null entries for the size check and skips null entries in the loop.

To do that, the size comes from a small static helper, `nonNullCount`, when the flag is set, and from `map.size()` otherwise. The `map.isEmpty()` test becomes `size != 0`. Without the flag that is the same condition, so the empty-map case is unchanged. With the flag it also covers a map whose values are all null. Inside the loop, a null `str2` hits `continue` when the flag is set. Because the loop is `while (true)` with the `hasNext` check at the top, `continue` moves on to the next entry and still reaches `z = true` at the end. The comments about empty maps and missing keys get a sentence each for the new case.

Checking the earlier example against a holder with {b="x"}: today the sizes are 2 and 1, so the result is false. With the flag, `nonNullCount` gives 1, which equals 1. Entry a is skipped, b matches, and the result is true. With the flag off, it is still false. A map {a=null} with the flag against an empty holder gives size 0 on both sides and returns true through the else branch. With the flag, {a=null, b="x"} against {a="", b="x"} gives sizes 1 and 2 and returns false. That is right, because no variable `a` was sent. Kind 2 does not read the flag and behaves as before.

Tests should cover all of this. Kind 1 with the flag on and off should show that a null value is dropped or written as "". The outer kind 0 should pass the flag into the nested instance. The comparison should match and reject in the examples above, and the two-argument constructor should leave every branch as it is today. The header comment also mentions kind 1's behaviour, so it gets a short note about the option.

@@ -2,7 +2,8 @@
  * Function over a captured map whose behaviour depends on kind. Kind 0 configures a RootQuery
  * builder and hands it a kind 1 instance for the variables. Kind 1 writes each map entry as a
  * String! variable, and kind 2 looks up an int for a pair's Long key. Any other kind checks
- * whether a holder's values match the map.
+ * whether a holder's values match the map. When omitNulls is set, entries with null values are
+ * left out of the variables and ignored by the holder check.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
     public final Map map;
 
+    public final boolean omitNulls;
+
     public VariablesBuilderAction(Map map, byte b) {
+        this(map, b, false);
+    }
+
+    public VariablesBuilderAction(Map map, byte b, boolean omitNulls) {
         this.kind = b;
         this.map = map;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -30,9 +38,10 @@
         switch (b) {
             case 0:
                 RootQuery.Builder builder = (RootQuery.Builder) p1;
-                // The nested instance shares this map, so the query's variables are exactly this
-                // map's entries.
-                builder.variables(new VariablesBuilderAction(map, (byte) 1));
+                // The nested instance shares this map and the omitNulls setting, so the query's
+                // variables are exactly this map's entries, minus null-valued ones when omitNulls
+                // is set.
+                builder.variables(new VariablesBuilderAction(map, (byte) 1, this.omitNulls));
                 builder.query(new RootQueryBinder2(builder, (byte) 6));
                 return unit;
             case 1:
@@ -41,8 +50,13 @@
                     String key = (String) entry.getKey();
                     String str = (String) entry.getValue();
                     if (str == null) {
-                        // Null values become empty strings, so every variable is sent as a
-                        // non-null String!.
+                        if (this.omitNulls) {
+                            // Null values are left out entirely, so the server sees the variable
+                            // as absent rather than as an empty string.
+                            continue;
+                        }
+                        // Otherwise null values become empty strings, so every variable is sent
+                        // as a non-null String!.
                         str = "";
                     }
                     builder2.put(key, str, "String!");
@@ -67,9 +81,11 @@
         Map map2 = variablesHolder.values;
         // The maps match only if they have equal sizes and every entry here has an equal value
         // under the same key in the holder; two empty maps match. For example, {a=1} against {a=1}
-        // gives true, and {a=1} against {a=2} gives false.
-        if (map.size() == map2.size()) {
-            if (!map.isEmpty()) {
+        // gives true, and {a=1} against {a=2} gives false. When omitNulls is set, null-valued
+        // entries here count as absent, so {a=null, b=1} against {b=1} gives true.
+        int size = this.omitNulls ? nonNullCount(map) : map.size();
+        if (size == map2.size()) {
+            if (size != 0) {
                 Iterator it = map.entrySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -79,6 +95,10 @@
                     Map.Entry entry2 = (Map.Entry) it.next();
                     String key2 = (String) entry2.getKey();
                     String str2 = (String) entry2.getValue();
+                    if (str2 == null && this.omitNulls) {
+                        // Omitted entries were never sent, so they take no part in the match.
+                        continue;
+                    }
                     // A key missing from the holder reads as null there, so it matches only a null
                     // value here.
                     if (!Intrinsics.areEqual(map2.get(key2), str2)) {
@@ -91,4 +111,14 @@
         }
         return Boolean.valueOf(z);
     }
+
+    private static int nonNullCount(Map map) {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
